The progress dialog's maximum and its determinate mode are fixed when the dialog is created. Work that has to find out its size first, such as a sync that starts by determining changes, can only show a message for its whole run, because the bar and the count stay hidden and the count has no real total. Let callers give the maximum and switch between determinate and indeterminate display at any time, before or while the dialog is showing. The latest values must survive the dialog being rebuilt. Existing callers should see no difference.

The dialog has two settings that matter for counted work, the maximum and the determinate flag, and both only come from the arguments that newInstance builds. The message and the progress can be changed later, since the header comment names setMessage and setProgress as the setters that write into the arguments and then touch the views. Nothing comparable exists for the other two. The visibility of the bar and the label is decided once, in the determinate branch while the dialog is built, and nothing in that branch can be reached again on a dialog that is already up.

That hurts when the size of the job is learned only after it starts. I know of a caller that creates the dialog with a maximum of 0 in indeterminate mode and then sets the message to "Determining changes...". Once it knows how many changes there are, it has no way to show them. Closing the dialog and opening another would probably flicker, and it would also lose the user's first back press, so I want the live dialog to change instead.

Take a dialog created with maximum 0 and determinate false, where the job turns out to have 25 items and 3 are done. Today setProgress(3) builds the label from progress, a slash and mMaxProgress, so the text is "3/0", and nobody sees it because both mProgressBar and mProgressTextView are GONE. With the new setters, the caller passes 25 as the maximum, turns determinate on and calls setProgress(3). Both views become VISIBLE and the label reads "3/25".

I prefer two separate setters, setMaxProgress and setDeterminate, to one combined call. They match the existing pattern of one setter per argument, and a caller may want only one of them, for instance returning to an indeterminate phase at the end. Inferring determinate mode from a maximum above zero is tempting, but newInstance already takes the two as independent values, and tying them together would change what some combinations mean.

setMaxProgress has to do more than store a number. The label contains the maximum, so a dialog showing "8/10" whose maximum becomes 20 must read "8/20" straight away, not at the next progress step. ProgressBar also clips its progress to its current maximum, so progress reported while the maximum was still 0 leaves the bar at 0 even though the real count is kept in the arguments. Calling setProgress with the saved value after setMax solves both: the bar gets the true progress back and the label is rebuilt. The order matters, because doing it before setMax would clip again.

For setDeterminate, the existing if/else already holds the rule I need, so I move that rule into the setter and let the dialog construction call it with the value it has. That writes the same flag back into the arguments, which is harmless, and it avoids two copies of the visibility logic drifting apart. For both values of the flag, construction ends with the same visibilities as now.

Either setter may be called before the dialog is built, when the views are still null. In that case they only store: the arguments carry the value and, for the maximum, mMaxProgress is updated too. The field comment says onCreateDialog reads the argument, so a later build or rebuild picks up the new maximum. That comment and the header both describe the old set of setters, so they need to change as well. I leave a maximum below the current progress alone; the label would then read something like "8/5", just as progress beyond the maximum already gives an oversized count.

A test should build a dialog with maximum 0 in indeterminate mode, set progress 3, then maximum 25 and determinate, and check for visible views, label "3/25" and a bar at 3 of 25. It should also switch back and expect both views GONE, call the setters before the dialog exists and check the first build, and recreate the dialog to confirm that the latest maximum and mode are kept. The signatures of newInstance stay as they are, so current callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog whose title, message, maximum, cancel option and determinate mode
  * come from the arguments that newInstance builds. The arguments bundle also keeps live state:
- * setMessage and setProgress write into it before touching views, so onCreateDialog can rebuild
- * the dialog with the latest values. Views stay null until onCreateDialog runs, and both setters
- * check for that. When cancelable, the first back press only shows a snack bar hint and the second
+ * the setters for message, progress, maximum and determinate mode write into it before touching
+ * views, so onCreateDialog can rebuild the dialog with the latest values. Views stay null until
+ * onCreateDialog runs, and those setters check for that.
+ * When cancelable, the first back press only shows a snack bar hint and the second
  * calls the OnCancelListener, which is left to close the dialog.
  */
 package com.renvinia.android.fragment;
@@ -44,8 +45,8 @@
 	private OnCancelListener mOnCancelListener;
 	
 	/**
-	 * Used by setProgress for the label; until onCreateDialog reads the argument, the label would
-	 * end in "/0".
+	 * Used by setProgress for the label; until onCreateDialog reads the argument or setMaxProgress
+	 * is called, the label would end in "/0".
 	 */
 	private int mMaxProgress = 0;
 	
@@ -125,16 +126,8 @@
 			// text.
 			mMessageTextView.setText(null);
 		}
-		// In indeterminate mode the bar and the "x/y" label are both hidden, leaving only the
-		// message.
-		if (determinate)
-		{
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressTextView.setVisibility(View.VISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-			mProgressTextView.setVisibility(View.GONE);
-		}
+		// Runs after the views exist, so it shows or hides the bar and the label.
+		setDeterminate(determinate);
 		
 		if (cancelable)
 		{
@@ -208,4 +201,39 @@
 			mProgressTextView.setText(progress + "/" + mMaxProgress);
 		}
 	}
+	
+	/**
+	 * Changes the maximum after creation, for work whose size is only known once it has started.
+	 */
+	public void setMaxProgress(int maxProgress)
+	{
+		getArguments().putInt(ARG_MAXPROGRESS, maxProgress);
+		mMaxProgress = maxProgress;
+		
+		if (mProgressBar != null)
+		{
+			mProgressBar.setMax(maxProgress);
+		}
+		// Rebuilds the label with the new maximum and restores progress that the bar may have
+		// clipped to the old one.
+		setProgress(getArguments().getInt(ARG_PROGRESS));
+	}
+	
+	/**
+	 * In indeterminate mode the bar and the "x/y" label are both hidden, leaving only the message.
+	 */
+	public void setDeterminate(boolean determinate)
+	{
+		getArguments().putBoolean(ARG_DETERMINATE, determinate);
+		
+		final int visibility = determinate ? View.VISIBLE : View.GONE;
+		if (mProgressBar != null)
+		{
+			mProgressBar.setVisibility(visibility);
+		}
+		if (mProgressTextView != null)
+		{
+			mProgressTextView.setVisibility(visibility);
+		}
+	}
 }
